The travel allowance list shows one row per month, but nothing adds the months up. To learn how many days were claimed in each rate column, or the overall amount across the period, a user has to total every row by hand. Add a final summary row beneath the months. It should carry the summed days and amounts for the 20, 30, 70 and 100 columns and the summed total amount, laid out like the month rows. An empty list should show nothing. Values that are not numbers should not break the screen.

Today the adapter is a plain one-to-one binding. `getItemCount` returns `listitems.size()`, every position maps to `listitems.get(position)`, and `onBindViewHolder` copies ten strings from the `TravelListItem` into the row's text views. The comment there says the total is read from the item rather than computed. That holds inside a single row, but no row anywhere adds up several items. The adapter owns the only complete view of the list the screen shows, so it is the natural place to produce a grand total.

The activity could compute the totals and append a fake `TravelListItem` to the list. That would mean constructing a data bean with a made-up month label, and the list it hands in would become part display and part data. It would also go stale whenever the activity changes the list without rebuilding the fake entry. Because the adapter holds the list by reference, computing the totals at bind time always reflects the list's current contents. The activity keeps calling `new TravelAllowanceAdapter(listitems, getApplicationContext())` exactly as before, and the constructor does not change.

I add a second view type. `getItemViewType` returns a total type for the position just past the last month, which is `listitems.size()`, and a month type everywhere else. `getItemCount` becomes `listitems.size() + 1`, except when the list is empty. In that case it stays 0, because a row of zeros under no months says nothing and would also hide whatever empty state the screen has. The comment on `getItemCount` has to change with it, since the list size no longer decides the row count on its own.

Both view types use the same `travelallowancerecyclerview` layout and the same `RecyclerViewHolder`. The row already has a label slot and the nine numeric slots in the right columns, so `onCreateViewHolder` can stay as it is apart from a comment saying the layout is shared on purpose. A separate footer layout would be nicer to style, but the adapter cannot depend on a resource that does not exist, and matching columns is the point of the feature anyway.

At the top of `onBindViewHolder` I branch on the view type. If the position is the total row, the adapter fills it from the summed values and returns before `listitems.get(position)` runs. Without that early return, the extra position would throw an IndexOutOfBoundsException. In the summary row, `Tx_monthyear` shows the label "Total". Day counts are summed as `int` and amounts as `BigDecimal`, so decimal amounts keep their exact digits. A sum like 60 plus 40.50 prints as "100.50" through `toPlainString` instead of picking up floating-point noise.

The day counts have to go through `String.valueOf`. `TextView.setText(int)` treats its argument as a string resource id, so passing a raw count would crash or show an unrelated string. I note that next to the calls, because it is an easy slip for anyone editing this later.

Every field on the item is a string, so parsing needs to be forgiving. A null, an empty string, or a value such as "-" counts as zero and does not throw. Surrounding whitespace is trimmed first. The month rows still display their raw text unchanged, so a malformed value stays visible where it came from, and only its contribution to the totals is skipped. The total column is the sum of each item's `getTotalAmt`, not of the summed column amounts. That stays consistent with the existing rule that the per-row total is whatever the item holds.

Here is an example with two months. The first has days20 "3", amt20 "60", totalamt "60". The second has days20 "2", amt20 "40.50", totalamt "40.50". Today the adapter reports 2 rows and shows exactly those two. With the change it reports 3 rows, and position 2 reads "Total", days20 "5", amt20 "100.50", totalamt "100.50". Columns with no data in either month read "0". An empty list reports 0 rows under both versions. If a month's amt30 is "", that month adds nothing to the amt30 sum, and its own row still shows the blank.

Callers that refresh the list with `notifyDataSetChanged` keep working, because the footer is recomputed on bind. Any caller that uses positional notifications such as `notifyItemInserted` probably still needs checking, because the footer's position moves as items are added. Tests should pin down the row count for an empty list, one item and several items, and the view type at the last position. They should also check that the summed strings come out exact for decimal amounts and that non-numeric fields count as zero without throwing.

@@ -15,9 +15,14 @@
 import com.example.praveen.loginapplication.DataBean.TravelListItem;
 import com.example.praveen.loginapplication.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TravelAllowanceAdapter extends RecyclerView.Adapter<TravelAllowanceAdapter.RecyclerViewHolder> {
+
+    private static final int VIEW_TYPE_MONTH = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     private List<TravelListItem> listitems;
     private Context context;
@@ -29,8 +34,14 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so its current size decides how many rows exist.
-        return listitems.size();
+        // The list is held by reference, so its current size decides how many month rows exist.
+        // A total row follows them, but only when there is at least one month to add up.
+        return listitems.isEmpty() ? 0 : listitems.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == listitems.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_MONTH;
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +69,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
         // Text is set exactly as stored. The total is read from the item, not summed here from the
         // four amounts, so it shows whatever value the item holds.
         TravelListItem listitem = listitems.get(position);
@@ -73,8 +88,60 @@
         holder.Tx_totalamt.setText(listitem.getTotalAmt());
     }
 
+    private void bindTotals(RecyclerViewHolder holder) {
+        int days20 = 0, days30 = 0, days70 = 0, days100 = 0;
+        BigDecimal amt20 = BigDecimal.ZERO, amt30 = BigDecimal.ZERO, amt70 = BigDecimal.ZERO,
+                amt100 = BigDecimal.ZERO, totalAmt = BigDecimal.ZERO;
+        for (TravelListItem item : listitems) {
+            days20 += parseDays(item.getDays20());
+            days30 += parseDays(item.getDays30());
+            days70 += parseDays(item.getDays70());
+            days100 += parseDays(item.getDays100());
+            amt20 = amt20.add(parseAmount(item.getAmt20()));
+            amt30 = amt30.add(parseAmount(item.getAmt30()));
+            amt70 = amt70.add(parseAmount(item.getAmt70()));
+            amt100 = amt100.add(parseAmount(item.getAmt100()));
+            totalAmt = totalAmt.add(parseAmount(item.getTotalAmt()));
+        }
+        // Counts go through String.valueOf, since setText(int) would look them up as resource ids.
+        holder.Tx_monthyear.setText(TOTAL_LABEL);
+        holder.Tx_days20.setText(String.valueOf(days20));
+        holder.Tx_amt20.setText(amt20.toPlainString());
+        holder.Tx_days30.setText(String.valueOf(days30));
+        holder.Tx_amt30.setText(amt30.toPlainString());
+        holder.Tx_days70.setText(String.valueOf(days70));
+        holder.Tx_amt70.setText(amt70.toPlainString());
+        holder.Tx_days100.setText(String.valueOf(days100));
+        holder.Tx_amt100.setText(amt100.toPlainString());
+        holder.Tx_totalamt.setText(totalAmt.toPlainString());
+    }
+
+    // Values that are missing or not numbers add nothing to the totals.
+    private static int parseDays(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Month rows and the total row share one layout, so the total's columns line up below.
         // Inflated with attachToRoot false, since RecyclerView attaches each row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.travelallowancerecyclerview, parent, false);
         return new RecyclerViewHolder(view);
